The side menu is checked by one long test that covers the level, balances, terms PDF, frequent questions and logout in sequence. If an early entry breaks, the later ones go unchecked, and the failure does not say which feature is at fault. Several checks could also pass for the wrong reason: nothing confirms that the drawer ever opened, that logout waits for its confirmation, or that the rates follow the backend. Each menu feature and the exchange screen should fail on its own, and those weak checks should become real ones, with nothing checked today lost.

The side menu test is a single walk. It signs in, registers a PDF viewer, opens the drawer, reads the level and the two balance cards, opens the terms, opens the frequent questions, and finally logs out. Every step depends on the one before it, because a failed assertion or a failed click ends the method. If "Términos y condiciones" launches nothing, the frequent questions and the logout are never exercised, and the only thing reported is a test whose name lists four features.

The steps do not need each other. The balances are texts in the drawer, the two links are intents in `externalIntents`, and the logout is a change of screen. The only state they share is a signed-in participant with the menu open, and `signedIn` and `openMenu` already produce that. So I split the walk into four tests: level and balances, terms, frequent questions, and logout. The alternative is to keep one method and collect failures as it goes, but a failed click would still leave the later steps in an unknown state.

The home test has a smaller version of the same problem. It reads the dashboard and then taps "Cambiar ahora", so a wrong text anywhere on the dashboard hides whether the exchange screen opens. I give the exchange screen its own test and leave the dashboard test with its full list of expected texts.

That new test also lets me check the rates properly. Today the dashboard is read with one pair of values only, "Compra 3.701" and "Venta 3.745". A home that showed those two figures as constants would pass. With `setRates(3.655, 3.699)` in the second test, the same hard-coded home would still show "Compra 3.701", and the check for "Compra 3.655" would fail. Between them, the two tests require the home to take its figures from the backend.

Both tests set their own rates before signing in, which matters because the backend is shared by the whole class. Neither should rely on what the other left behind, since JUnit gives no promise about the order of the methods. I also check that no `ExchangeRateFragment` is present before the tap. Without that, `any` after the tap would be satisfied by a fragment that was there all along.

The drawer has the most misleading gap. `openMenu` taps the button, draws a frame and settles, but it never looks at the drawer. The back test later asserts that `isDrawerOpen(GravityCompat.END)` is false, to show that choosing the bank accounts closed the menu. Suppose the tap on `menuLateral` stops sliding the drawer out, while the test's clicks still reach the entries inside it. `isDrawerOpen` is then false from start to finish, and the assertion passes without anything having closed.

I put the check at the end of `openMenu` rather than in the back test, because every menu test depends on the drawer being open. In the scenario above, `openMenu` itself now fails with "the side menu did not open". In the good case the value is true after `openMenu` and false after the bank accounts are chosen, so the later assertion describes a real change. Reading the drawer becomes a small helper, `isMenuOpen`, because `openMenu`, the balances test and the back test all ask the same question. The balances test also checks that the drawer is shut before its button is tapped.

For the terms, the present check only looks at the intent's type. Any PDF would satisfy it, including the wrong document. The test already builds the expected address when it registers the viewer, so I keep that `Uri` in a variable and compare it with the data of the launched intent. If the app launched another file with type "application/pdf", the present check would pass, while the new comparison would fail and show both addresses. The app probably has to use that same address for the registered viewer to match, so I expect this to hold as things stand.

The frequent questions do not need a PDF viewer, so that setup moves into the terms test and stays out of the others. The suffix check and the null package check remain as they are. I read `externalIntents.last()` once into a local variable and pass its address as the assertion message, so a failure shows which address was opened. In its own test, that last intent can no longer be the terms PDF left over from the step before.

Logout has an intermediate state that the present test clicks straight through. It taps "Cerrar sesión", then "Aceptar", and looks only at the end result. I add a check between the two taps that the activity is still `BottomView`. An app that logged out at once, and happened to offer another "Aceptar" on the way, would pass today but would fail on this line. I keep tapping "Información" first, because the present test reaches the logout with that section unfolded and I do not want to depend on a different menu layout without need.

The back test ends by asserting that the activity is no longer `BottomView`. That says something about the second back only if the first one stayed on the main screen. At that point the test already checks that `HomeFragment` is there, and I add that the activity is still `BottomView`. If the first back ever left the main screen, the failure would then point at the first back and not be absorbed by the last assertion.

Each new test needs its own participant, because the backend lives as long as the class and the tests are kept apart by email. I follow the existing pattern and give every test a separate one. The price is four more sign-ins in a class that runs the whole app, which makes it slower. I accept that, since the setup goes through the existing helpers and each failure then names a single feature.

I leave out what back does while the drawer is open. The existing title limits itself to the closed menu, so the open case probably behaves differently, and that still has to be checked in the app before a test pins it down. The description at the top of the class also has to change: it counts one test for the whole menu and two helpers, and neither is true after the split. `signedIn` and `openMenu` keep their names and parameters, so existing calls to them still compile.

@@ -1,10 +1,11 @@
 /*
- * Runs the whole app on a shared stub backend and checks the main screen after sign-in. One test
- * reads the home dashboard and opens the exchange screen. One walks the side menu's level,
- * balances, links and logout. One checks what back does from a menu screen and from the home. The
- * two companion helpers set up each test: one signs a new participant in and closes the welcome
- * sheets, and the other opens the drawer. The drawer slides only as frames are drawn, so the
- * helpers take screenshots between clicks to move it along.
+ * Runs the whole app on a shared stub backend and checks the main screen after sign-in. Two tests
+ * cover the home: one reads the dashboard, the other gives different rates and opens the exchange
+ * screen. Four cover the side menu, one each for the level and balances, the terms, the frequent
+ * questions and the logout, so that a broken entry fails on its own. One checks what back does
+ * from a menu screen and from the home. Of the companion helpers, one signs a new participant in
+ * and closes the welcome sheets, one opens the drawer and one tells whether it is open. The drawer
+ * slides only as frames are drawn, so screenshots are taken between clicks to move it along.
  */
 package com.app.menucomplete
 
@@ -66,7 +67,13 @@
             click(R.id.menuLateral)
             screenshot("menu")
             settle()
+            // A later check that the drawer is shut means nothing unless it was open here.
+            assertTrue("the side menu did not open", isMenuOpen())
         }
+
+        /** The menu drawer opens from the END side of the main screen. */
+        fun AppRun.isMenuOpen(): Boolean =
+            activity.findViewById<DrawerLayout>(R.id.homeDrawer).isDrawerOpen(GravityCompat.END)
     }
 
     @Test
@@ -77,20 +84,30 @@
             val texts = app.texts()
             listOf("Ana", "Maria", "Compra 3.701", "Venta 3.745", "0.00", "00 disponible", "Cuéntanos tu cumpleaños")
                 .forEach { assertTrue(texts.toString(), it in texts) }
+        }
+    }
+
+    @Test
+    fun `the home follows the rates of the backend and opens the exchange screen`() {
+        AppRun().use { app ->
+            // Not the rates of the dashboard test, so fixed figures cannot satisfy both.
+            app.backend.setRates(3.655, 3.699)
+            app.signedIn("cambio@correo.pe")
+            val texts = app.texts()
+            listOf("Compra 3.655", "Venta 3.699").forEach { assertTrue(texts.toString(), it in texts) }
+
+            // Matched by simple class name rather than by type.
+            assertFalse(app.fragments().toString(), app.fragments().any { it.javaClass.simpleName == "ExchangeRateFragment" })
             app.click("Cambiar ahora")
-            // Matched by simple class name rather than by type.
             assertTrue(app.fragments().toString(), app.fragments().any { it.javaClass.simpleName == "ExchangeRateFragment" })
         }
     }
 
     @Test
-    fun `the side menu shows the level and balances, opens its links and logs out to the welcome`() {
+    fun `the side menu opens from its button and shows the level and balances`() {
         AppRun().use { app ->
             app.signedIn("menu@correo.pe")
-            // A PDF viewer is installed; no Chrome, so web links go to the default browser.
-            shadowOf(app.activity.packageManager).addResolveInfoForIntent(
-                Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(app.backend.baseUrl().replace("/api/", "/files/") + "terminos.pdf"), "application/pdf"),
-                ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "pdf.viewer"; name = "Viewer" } })
+            assertFalse("the side menu is open before its button is tapped", app.isMenuOpen())
             app.openMenu()
             assertTrue(app.texts().toString(), "Silver" in app.texts())
 
@@ -99,17 +116,51 @@
             // matched.
             assertTrue(app.texts().toString(), app.texts().any { it.startsWith("Mis Seculukas") && it.endsWith("Tienes 0.0 PEN disponibles") })
             assertTrue(app.texts().any { it.startsWith("Mis cupones") && it.endsWith("cupones disponibles") })
+        }
+    }
 
+    @Test
+    fun `the terms in the side menu open as a PDF`() {
+        AppRun().use { app ->
+            app.signedIn("terminos@correo.pe")
+            // A PDF viewer is installed for this one document.
+            val terms = Uri.parse(app.backend.baseUrl().replace("/api/", "/files/") + "terminos.pdf")
+            shadowOf(app.activity.packageManager).addResolveInfoForIntent(
+                Intent(Intent.ACTION_VIEW).setDataAndType(terms, "application/pdf"),
+                ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "pdf.viewer"; name = "Viewer" } })
+            app.openMenu()
             app.click("Información")
             app.click("Términos y condiciones")
-            assertEquals("application/pdf", app.externalIntents.last().type)
+            val opened = app.externalIntents.last()
+            assertEquals("application/pdf", opened.type)
+            assertEquals(terms, opened.data)
+        }
+    }
+
+    @Test
+    fun `the frequent questions in the side menu open in the default browser`() {
+        AppRun().use { app ->
+            app.signedIn("preguntas@correo.pe")
+            app.openMenu()
+            app.click("Información")
             app.click("Preguntas frecuentes")
-            assertTrue(app.externalIntents.last().dataString!!.endsWith("/app/preguntas-frecuentes"))
-            // A null package means the FAQ intent names no browser app.
-            assertEquals(null, app.externalIntents.last().`package`)
+            val opened = app.externalIntents.last()
+            assertTrue(opened.dataString, opened.dataString!!.endsWith("/app/preguntas-frecuentes"))
+            // No Chrome is installed. A null package means the FAQ intent names no browser app.
+            assertEquals(null, opened.`package`)
+        }
+    }
 
+    @Test
+    fun `logging out from the side menu asks first and then goes to the welcome`() {
+        AppRun().use { app ->
+            app.signedIn("salir@correo.pe")
+            app.openMenu()
+            // Logout is tapped with a section unfolded, as after using one of the links.
+            app.click("Información")
             app.click("Cerrar sesión")
-            // Logout asks for confirmation first.
+            // Logout asks for confirmation first, so the main screen is still there.
+            assertTrue(app.activity.toString(), app.activity is BottomView)
             app.click("Aceptar")
             assertTrue(app.fragments().toString(), app.fragments().any { it is WelcomeFragment })
         }
@@ -125,15 +176,17 @@
             // The drawer slides shut as the screen is drawn.
             app.screenshot("menu")
             app.settle()
-            // The menu drawer opens from the END side, so this checks that it closed after the
-            // bank-accounts screen opened.
-            assertFalse(app.activity.findViewById<DrawerLayout>(R.id.homeDrawer).isDrawerOpen(GravityCompat.END))
+            // openMenu saw the drawer open, so this checks that it closed after the bank-accounts
+            // screen opened.
+            assertFalse("the side menu is still open", app.isMenuOpen())
             assertTrue(app.fragments().toString(), app.fragments().any { it is AccountListContainerFragment })
 
             (app.activity as ComponentActivity).onBackPressedDispatcher.onBackPressed()
             app.settle()
             assertFalse(app.fragments().toString(), app.fragments().any { it is AccountListContainerFragment })
             assertTrue(app.fragments().toString(), app.fragments().any { it is HomeFragment })
+            // Only the second back may leave the main screen.
+            assertTrue(app.activity.toString(), app.activity is BottomView)
 
             (app.activity as ComponentActivity).onBackPressedDispatcher.onBackPressed()
             app.settle()
